A diagnosis report gets a single chance to upload. If the server cannot be reached at that moment, the report is declared failed at once. If the server answers with an HTTP error, the app hears no outcome at all.

Please have the upload try again, up to three times in all with a short growing pause, when no connection can be made or the server answers 503. It should give up early once the diagnosis is no longer running. Each retry should appear in the diagnosis log. Any final HTTP answer other than 200 should be reported as the usual upload failure.

The upload runs as one straight line today. It opens a connection, marks it as a POST, calls connect(), writes the form body, asks for the response code, and does further work only when that code equals HTTP_OK. There is no second chance anywhere along that line, although the data it carries is a finished report that the user has already waited for.

Two weaknesses follow from this. When connect() throws, the exception goes straight to the catch block, which treats a moment without network exactly like a permanent fault. When the server does answer, but with something other than 200, the if on HTTP_OK is skipped and the try block simply ends. No callback is made, no running flag is cleared, and the pending handler message stays where it is.

Both belong to the same question, which is what one attempt at delivering a report can end in. If I add retries for a temporarily unavailable server, I have to decide what happens when the last attempt is also refused, and silence is not a reasonable answer. So I handle the two together: some outcomes earn another attempt, and every outcome that is not 200 finally becomes a reported failure.

The important choice is which failures may be retried. This is a POST that probably creates a record on the server, so sending it twice could leave two reports. A failure inside connect() is safe to repeat, because the body has not been written yet. A 503 is the server saying that it cannot handle the request right now, so repeating it is reasonable too. An exception while writing the body or waiting for the response code is different: the server may already have stored the report. I leave that case going directly to the catch block, as it does now.

For the same reason I do not wrap the whole of run in a loop, which would be the shortest way to write it. That would repeat the ambiguous failures as well, and also replies that arrive properly but cannot be parsed. I also leave 500, 502 and 504 out of the retry, since none of them says that the request had no effect. They are reported as failures after the first answer.

An HttpURLConnection serves one request, so each attempt needs a fresh one with the method and the two flags set again. I move that setup into connectWithRetry, which opens, configures and connects, and either returns a connected object or throws. Only connect() sits inside its try, so a fault in openConnection or setRequestMethod is not mistaken for a network problem. The helper catches IOException only, which means a runtime exception still leaves at once.

I keep the connect step ahead of building the body, where it stands today. It would be tidier to have one method that connects, writes and reads the status, but then the body would have to be built before the first connection. The log line with the POST parameters would then come out even when no connection was ever made. Whoever reads the diagnosis log would see a different order, and nothing in this feature needs that.

The limit is counted in a field, attempt, which goes up each time a connection is tried. Both kinds of retry draw on the same count, so a refused connection followed by a 503 leaves one attempt and not a new set of three. A thread object runs only once, so the field never needs resetting. The pause is the attempt number times 1000 milliseconds, which gives one second and then two. All the waiting together is therefore at most three seconds, plus whatever time the connection attempts take themselves.

Take type 5 and a connect() that throws with the message "Connection refused" every time. Under the present lines the catch block runs immediately and logs "上传OBD报告失败,Connection refused". Under the new lines the log first shows "上传OBD报告第1次未成功,Connection refused,1000毫秒后重试", then the same for attempt 2 with 2000. The third exception is rethrown unchanged, so the final failure text is exactly what it is today. If the second connect() succeeds, the caller gets no failure status for the first one, only its retry line in the log.

Now take a server that answers 503 once and then 200. At present responseCode is 503, the comparison with HTTP_OK is false, and the thread ends without a word. With the change, the loop sees HTTP_UNAVAILABLE, waits a second, connects again, writes the same bytes and gets 200, after which the existing reading code runs as usual. If all three answers are 503, or the first is 500, the new else throws an IOException whose message is "HTTP 503" or "HTTP 500". The catch block turns that into the normal failure. Throwing there reuses the handling that already cancels the handler message and reports status 18 or 19, so I need no second copy of it.

A pause brings one new concern, because the diagnosis may end while the thread sleeps. The handler message that the catch block cancels is probably a timeout, and it could fire during those seconds. I therefore look at the running flag of the matching type before the wait and again after it, and stop trying when it is false. In that case the last error is still reported, so a status could follow one that the timeout has already given. A slow connect() can probably cause that already. I still have to check that the flag is set before the upload starts, because otherwise the retry would never take place.

Interruption needs a decision as well. If the sleep is interrupted, I restore the interrupt status and answer that there is no retry. The original cause, either the connect exception or the 503, then reaches the catch block. Letting InterruptedException through would have replaced a useful reason with a message about sleeping.

Nothing changes for whoever starts the thread. The main handler creates it with the serial number, the diagnosis data and type 5 or 6, and I leave that call alone. The attempt limit stays a private constant, because neither caller has a reason to choose its own. What is sent also stays the same: one set of bytes is taken from postData and reused for every attempt. Two comments do need mending, the one at the top about exceptions anywhere in the flow and the one in the catch block, which should now mention HTTP error answers too.

A test should use a small local server or a stubbed connection and pin down four things. Three failed connects must give two retry log lines and exactly one failure status. A 503 followed by a 200 must deliver the same body twice and end in success. A 500 must produce one request and a failure ending in "HTTP 500". An error raised after the body is written must not cause a second request. It is also worth clearing the running flag during the pause and checking that no further connection is opened.

@@ -2,9 +2,10 @@
  * Uploads one diagnosis report on its own thread. It obtains a salt from HexUtils, transforms the
  * key and the data with that same salt, POSTs them as a form body and parses the JSON reply. The
  * outcome goes out through the DiagnoseSDK callback and the shared DiagState flags and handler.
- * Type 5 takes the OBD branch and every other type takes the annual-inspection branch. An
- * exception anywhere in the flow ends in the catch block, which cancels the pending handler
- * message and reports a failure status.
+ * Type 5 takes the OBD branch and every other type takes the annual-inspection branch. A failed
+ * connect or a 503 answer is tried again a limited number of times while the diagnosis is still
+ * running. Any other exception or HTTP error, and the last failed attempt, ends in the catch
+ * block, which cancels the pending handler message and reports a failure status.
  */
 package com.renvenix.golo.diagnosesdk.message;
 
@@ -13,6 +14,7 @@
 import com.renvenix.golo.diagnosesdk.DiagnoseSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,19 @@
 import org.json.JSONObject;
 
 public class ReportUploadThread extends Thread {
+    /**
+     * Upper limit of connection attempts for one report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause grows by this amount with each attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Connection attempts made so far; failed connects and 503 answers share this count.
+     */
+    private int attempt = 0;
     /**
      * Used only in log and status text; it is set first in run so the catch block can use it too.
      */
@@ -50,20 +65,8 @@
             URL url = new URL("https://reports.example/?action=report_service.upload_obd_data");
             Log.d("Golo", "上传"+typeName+"报告URL："+"https://reports.example/?action=report_service.upload_obd_data");
             DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog("上传"+typeName+"报告URL："+"https://reports.example/?action=report_service.upload_obd_data");
-            // 打开连接
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            // 设置请求方式为POST
-            connection.setRequestMethod("POST");
-
-            // 设置允许输出和输入
-            connection.setDoOutput(true);
-            // Both flags are set before connect(), because they cannot be changed once the
-            // connection is open; doOutput is what lets getOutputStream accept the body.
-            connection.setDoInput(true);
-
-            // 连接到服务器
-            connection.connect();
+            // 连接到服务器，失败时重试
+            HttpURLConnection connection = connectWithRetry(url);
             // 构造POST请求参数
             StringBuilder postData = new StringBuilder();
             // Plain form text with system fixed at 1; for type 5 the body reads key=<encrypted
@@ -75,10 +78,20 @@
             Log.d("Golo", "上传"+typeName+"报告POST参数："+postData);
             DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog("上传"+typeName+"报告POST参数："+postData);
             // 输出参数到服务器
-            connection.getOutputStream().write(postData.toString().getBytes());
+            byte[] body = postData.toString().getBytes();
+            connection.getOutputStream().write(body);
 
             // 发送请求并读取响应
             int responseCode = connection.getResponseCode();
+            // Only 503 is sent again: it says the server did not handle the request. After other
+            // errors the report may already be stored, and a second POST could duplicate it.
+            while (responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    && waitForRetry("HTTP " + responseCode)) {
+                connection.disconnect();
+                connection = connectWithRetry(url);
+                connection.getOutputStream().write(body);
+                responseCode = connection.getResponseCode();
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         connection.getInputStream()));
@@ -135,10 +148,14 @@
                     }
                     DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog("上传"+typeName+"报告失败,"+msg);
                 }
+            } else {
+                // The catch block below reports this like any other failed upload.
+                throw new IOException("HTTP " + responseCode);
             }
         } catch (Exception e) {
-            // Network, I/O and JSON errors all end here; this path also removes the pending
-            // handler message before it reports status 18 or 19.
+            // Network, I/O and JSON errors and HTTP error answers all end here once no retry is
+            // left for them; this path also removes the pending handler message before it reports
+            // status 18 or 19.
             e.printStackTrace();
             Log.d("Golo", "上传"+typeName+"报告失败,"+e.getMessage());
             DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog("上传"+typeName+"报告失败,"+e.getMessage());
@@ -157,4 +174,62 @@
             }
         }
     }
+
+    /**
+     * Opens and connects a POST connection. A failed connect is repeated while waitForRetry
+     * allows it, which is safe because nothing of the report has been sent at that point.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException {
+        while (true) {
+            attempt++;
+            // 打开连接
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+            // 设置请求方式为POST
+            connection.setRequestMethod("POST");
+
+            // 设置允许输出和输入
+            connection.setDoOutput(true);
+            // Both flags are set before connect(), because they cannot be changed once the
+            // connection is open; doOutput is what lets getOutputStream accept the body.
+            connection.setDoInput(true);
+
+            try {
+                // 连接到服务器
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (!waitForRetry(e.getMessage())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the failed attempt and pauses before the next one. Returns false when no attempt is
+     * left, the diagnosis is no longer running or the thread is interrupted.
+     */
+    private boolean waitForRetry(String reason) {
+        if (attempt >= MAX_ATTEMPTS || !isDiagRunning()) {
+            return false;
+        }
+        long delay = attempt * RETRY_DELAY_MS;
+        String text = "上传"+typeName+"报告第"+attempt+"次未成功,"+reason+","+delay+"毫秒后重试";
+        Log.d("Golo", text);
+        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog(text);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The diagnosis may have ended during the pause.
+        return isDiagRunning();
+    }
+
+    private boolean isDiagRunning() {
+        return type == 5 ? DiagState.obdRunning : DiagState.annualRunning;
+    }
 }
